A search made with an empty list of selected filters is not stored as a search without filters. The model produces a filters string holding only two empty arrays. A list with nothing usable in it, such as items of ignored types, does the same. So a plain search looks filtered: the search bar tries to restore filters from it, and the history may treat the same query as two different entries depending on whether the list was null or empty. Selecting nothing should mean no filters everywhere. Callers, including the app context, should then get null, and history rows already saved in the empty form should read back the same way.

The constructor builds a JSON object whenever `allSelectedFilters` is non-null. It collects diet and health checkbox values into two `JSONArray`s and keeps the last calories and ingredients item. It then puts all four keys and serialises the object. The only guard is the null check on the list. An empty list therefore produces an object holding an empty `dietTypes` array and an empty `restrictions` array; the calories and ingredients keys are dropped because their values are null. A list holding only items the loop ignores gives the same result. The comment above the null check says that with no filters `filtersString` stays null. That holds only for a null list.

This matters because `filtersString` being null is how the rest of the program tells "no filters" apart from "some filters". The search bar restores refine items only when `getFiltersString()` is not null. The searches table probably branches on the same check when it stores or matches a row. The app context builds a model from `getAllSelectedFilters()` just to read the filters string, so with nothing selected it gets the empty-array object instead of null.

Take `new SearchModel(t, "pasta", new ArrayList<>())`. Today `filtersString` is an object with two empty arrays. `getDietTypes()` returns an empty list, and `getCalories()` hits a missing key and prints a stack trace before returning null. After the fix `filtersString` is null and every getter returns null quietly, exactly as for `new SearchModel(t, "pasta", null)`. A list with one diet checkbox whose value is "vegan" still gives an object whose `dietTypes` array holds "vegan" and whose `restrictions` array is empty. Nothing changes for it.

In the constructor I wrap the four `put` calls and the serialisation in a check that something was actually selected: a non-null calories or ingredients string, or a non-empty diet or restrictions array. Deciding after the loop, rather than checking `isEmpty()` on the list up front, also covers lists whose items are all ignored types. It also covers a `toJson()` that happens to return null, which is treated the same way `put` already treats it. A checkbox with an unsupported key still throws `IllegalArgumentException` from inside the loop, so that behaviour is untouched. I also rewrite the comment above the null check so it no longer limits "no filters" to a null list.

Rows saved before this fix still hold the empty-array form in the `refines` column. If `generateMapObject` passed them through unchanged, old history entries would keep looking filtered while new ones do not. I add a private static helper that parses a stored string and reports whether it selects nothing: no calories or ingredients key, and diet and restriction arrays that are absent or empty. `generateMapObject` uses it to hand null to `setFiltersString` in that case. A string that fails to parse is left as it is, because the helper returns false on `JSONException`. The existing getters already return null for such strings, and I would rather not discard data I cannot interpret.

I considered normalising inside the getters instead, for example making `getDietTypes` return null for an empty array. That would leave `getFiltersString()` non-null, and that is the value callers actually branch on. It could also change what the search bar receives for a real filtered search that just has no diet types. Fixing the representation at both entry points, construction and reading from the cursor, keeps the getters as they are.

The stored format does not change. Filtered searches serialise the same keys in the same way, and the only new outcome is null, which the column and callers already handle for searches made without a list. The parcel path needs nothing, since `writeString` and `readString` carry a null filters string already. The differences callers see are that the app context now gets null when nothing is selected and that rows stored in the empty form now read back from the cursor with a null filters string.

A test should pin down several cases. A null list, an empty list, and a list of only ignored item types all give a null `getFiltersString()`. A single diet or calories item still gives a non-null string with the expected contents. A cursor row whose `refines` is the empty-array object reads back as null, while a row with a real filter or an unparsable string reads back unchanged.

@@ -43,7 +43,8 @@
         id = -1L;
         this.time = time;
         this.search = search;
-        // With no filters, filtersString stays null and every filter getter returns null.
+        // With no filters (a null list, an empty one, or one whose items select nothing),
+        // filtersString stays null and every filter getter returns null.
         if (allSelectedFilters != null) {
             try {
                 JSONObject filtersJSON = new JSONObject();
@@ -71,14 +72,19 @@
                     }
                 }
 
-                // org.json drops a key whose value is null. With no calories or ingredients filter
-                // the key is absent, and getCalories or getIngredients returns null.
-                filtersJSON.put(CALORIES_STRING, caloriesFilter);
-                filtersJSON.put(INGREDIENTS_STRING, ingredientsFilter);
-                filtersJSON.put(DIET_STRING, dietFilter);
-                filtersJSON.put(RESTRICTIONS_STRING, restrictionsFilter);
-
-                filtersString = filtersJSON.toString();
+                // Nothing selected counts as no filters, so filtersString stays null, as for a
+                // null list, instead of holding an object with two empty arrays.
+                if (caloriesFilter != null || ingredientsFilter != null || dietFilter.length() > 0
+                        || restrictionsFilter.length() > 0) {
+                    // org.json drops a key whose value is null. With no calories or ingredients filter
+                    // the key is absent, and getCalories or getIngredients returns null.
+                    filtersJSON.put(CALORIES_STRING, caloriesFilter);
+                    filtersJSON.put(INGREDIENTS_STRING, ingredientsFilter);
+                    filtersJSON.put(DIET_STRING, dietFilter);
+                    filtersJSON.put(RESTRICTIONS_STRING, restrictionsFilter);
+
+                    filtersString = filtersJSON.toString();
+                }
             } catch (JSONException e) {
                 // On failure filtersString stays null.
                 e.printStackTrace();
@@ -182,7 +188,9 @@
         search.setId(c.getLong(c.getColumnIndex("_id")));
         search.setTime(c.getLong(c.getColumnIndex("time")));
         search.setSearch(c.getString(c.getColumnIndex("search")));
-        search.setFiltersString(c.getString(c.getColumnIndex("refines")));
+        String filtersString = c.getString(c.getColumnIndex("refines"));
+        // Rows saved with a filters object that selects nothing read back as having no filters.
+        search.setFiltersString(filtersString != null && hasNoFilters(filtersString) ? null : filtersString);
         search.setElementsCount(c.getInt(c.getColumnIndex("elements_count")));
 
         return search;
@@ -270,6 +278,24 @@
     }
 
 
+    /**
+     * @return true when the stored filters JSON selects nothing: no calories or ingredients
+     * and empty or missing diet and restriction arrays. An unparsable string returns false.
+     */
+    private static boolean hasNoFilters(String filtersString) {
+        try {
+            JSONObject filtersJSON = new JSONObject(filtersString);
+            JSONArray dietFilter = filtersJSON.optJSONArray(DIET_STRING);
+            JSONArray restrictionsFilter = filtersJSON.optJSONArray(RESTRICTIONS_STRING);
+
+            return !filtersJSON.has(CALORIES_STRING) && !filtersJSON.has(INGREDIENTS_STRING)
+                    && (dietFilter == null || dietFilter.length() == 0)
+                    && (restrictionsFilter == null || restrictionsFilter.length() == 0);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private SearchModel(Parcel in) {
         id = in.readLong();
         search = in.readString();
